onBind in the audio player service is harder to follow than it should be. The resource lookup, the player creation, the start-on-prepare hookup and the error handling sit inline in one long try block inside the binding callback. A new anonymous listener is also built on every bind. That listener starts whatever the `_mediaPlayer` field holds rather than the player that reported being prepared. I want binding reduced to "set up the player, hand back the binder", with player setup living beside the existing release logic. Behaviour must stay the same for callers, including binding when the audio file is missing.

Today onBind does four jobs at once. It reads the filename extra. Inside a try block it resolves that name to a raw resource id through `UtopiaActivity.thiz`, creates a `MediaPlayer` with `MediaPlayer.create(this, audioResource)`, and attaches a freshly built anonymous `OnPreparedListener`. It catches any exception and logs it with the filename. Finally it returns `_binder` whatever happened. The counterpart, `ReleaseMediaPlayer`, already exists as a small private helper that onDestroy calls. Creation, though, is buried inside a lifecycle callback. The two halves of the player's life read asymmetrically, and onBind's real contract of always returning the binder is lost among the setup details.

The listener adds a second awkwardness. Its `onPrepared` ignores the `player` argument it receives and calls `_mediaPlayer.start()`, reading the field at callback time. Each bind also allocates a new anonymous class instance that captures nothing except the service itself. Nothing in the listener depends on per-bind state. One listener held by the service does the same job, and it can act on the player it is told about.

I plan to move the whole try/catch into a private `CreateMediaPlayer(String audioFilename)`, placed just before `ReleaseMediaPlayer` so the pair sits together and follows the same naming style. onBind then reads the extra, calls the helper and returns `_binder`. The anonymous listener becomes a single `private final` field, `_preparedListener`, declared with the other instance data, whose `onPrepared` calls `player.start()`. The helper passes that field to `setOnPreparedListener`.

I considered a helper that returns the new player and lets onBind assign it. I rejected it because it changes a subtle case. In the current code, if `getIdentifier` throws, `_mediaPlayer` is never assigned and keeps whatever it held before. A returning helper would overwrite it with null. Keeping the assignment inside the helper, in the same statement order, keeps that exact behaviour. For the same reason I keep the resource lookup line character for character, including both uses of `UtopiaActivity.thiz`. Switching to the service's own resources would probably give the same result, but that is not the point of this refactor.

Using the `player` argument instead of the field is the one place where the two could ever diverge. The listener is only ever registered on the object just stored in `_mediaPlayer`, so in every ordinary sequence they are the same object. If a second bind replaced the field before the first player reported prepared, the old code would start the newer player and the new code starts the one that was actually prepared. That is the more sensible reading, and I accept it. Whether and when `onPrepared` fires after `MediaPlayer.create` is a platform detail that this change leaves exactly as it is.

Take two example inputs. With the filename extra "chapter1_en", both versions call `getIdentifier("chapter1_en", "raw", <package>)`, create the player from that id, register a listener whose callback starts it, and return `_binder`. With a name that has no raw resource, `getIdentifier` yields 0. `MediaPlayer.create` then probably either throws or returns null, and a null makes `setOnPreparedListener` throw. In both versions that lands in the catch block and logs "Problem initing media player in AudioPlayerService; trying to play file: " followed by the name. onBind still returns `_binder`, so the caller binds even though nothing can play.

Some edge cases stay as they are. If the intent has no extras, `intent.getExtras()` is null. That dereference happens in onBind outside the try block both before and after the change, so the exception still escapes onBind. Repeated binds still create a new player without releasing the previous one. That is worth a separate look, but fixing it here would turn a refactor into a behaviour change. onPause, onResume, onUnbind and `ReleaseMediaPlayer` do not change, and neither does the `FILENAME_TAG` constant that callers and the test rely on. The comment explaining that the binder is returned even on failure moves to onBind, where that decision now lives. The logging comment stays with the catch block in the helper.

A test should pin down that binding with a known filename leaves a non-null player and returns a binder whose `getService` is the service. It should check that binding with an unknown filename still returns a binder and leaves onPause and onResume safe to call. It should also confirm that the prepared listener starts the player it is handed. The existing check on the started service's filename extra should keep passing unchanged.

@@ -30,30 +30,9 @@
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
-		final String audioFilename = intent.getExtras().getString(FILENAME_TAG);
-		
-		try
-		{
-			// Any exception while looking up the resource or creating the player is caught and
-			// logged with the filename, and the binder below is still returned, so the caller
-			// binds even when nothing can play.
-			final int audioResource = UtopiaActivity.thiz.getResources().getIdentifier(audioFilename, "raw", UtopiaActivity.thiz.getApplicationContext().getPackageName());	
-			_mediaPlayer = MediaPlayer.create(this, audioResource); 
-			_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer player)
-				{
-					_mediaPlayer.start();
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			// Tried to launch background audio with missing file
-			Log.i("utopia", "Problem initing media player in AudioPlayerService; trying to play file: " + audioFilename);
-			e.printStackTrace();
-		}
+		// The binder is returned whether or not a player could be created, so the caller
+		// binds even when nothing can play.
+		CreateMediaPlayer(intent.getExtras().getString(FILENAME_TAG));
 		return _binder;
 	}
 
@@ -105,6 +84,24 @@
 		ReleaseMediaPlayer();
 	}
 	
+	private void CreateMediaPlayer(String audioFilename)
+	{
+		try
+		{
+			// Any exception while looking up the resource or creating the player is caught and
+			// logged with the filename.
+			final int audioResource = UtopiaActivity.thiz.getResources().getIdentifier(audioFilename, "raw", UtopiaActivity.thiz.getApplicationContext().getPackageName());	
+			_mediaPlayer = MediaPlayer.create(this, audioResource); 
+			_mediaPlayer.setOnPreparedListener(_preparedListener);
+		}
+		catch (Exception e)
+		{
+			// Tried to launch background audio with missing file
+			Log.i("utopia", "Problem initing media player in AudioPlayerService; trying to play file: " + audioFilename);
+			e.printStackTrace();
+		}
+	}
+	
 	private void ReleaseMediaPlayer()
 	{
 		if (_mediaPlayer != null) 
@@ -121,4 +118,12 @@
 	private MediaPlayer _mediaPlayer;
 	private int _stopPosition = 0;
 	private final IBinder _binder = new utAudioPlayerBinder();
+	private final MediaPlayer.OnPreparedListener _preparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer player)
+		{
+			player.start();
+		}
+	};
 }
